When a page of categories fails to load, the list keeps showing the "Loading next N" footer with its spinner. No further request is made, so the spinner keeps turning under the rows that did load. After a load error the loading footer should go away, and the list should show only what was loaded. The error dialog should still appear.

Paging works like this. `onScroll` clears `hasMore` and calls `categoryRequest.start()`. If the fetcher answers with `onLoadFinished`, the footer is updated. When more pages exist, the footer shows the formatted `loading_next_x` label with the `activityIndicator` visible. If the fetcher answers with `onError`, the handler only dismisses the overlay and calls `handleError`. It never touches the footer. Suppose two pages of 20 rows have loaded and the third request fails. The footer still says the next batch is loading and the spinner still turns, and `footerAdded` stays true. `hasMore` is still false from the scroll handler, so scrolling never starts another request. The screen promises a load that will never happen.

The fix is to take the loading footer down when an error arrives. The footer bookkeeping (set label, set spinner visibility, add the view once and flip `footerAdded`, or remove it and clear the flag) is already written out in each branch of `onLoadFinished`. `reloadCategories` repeats the removal part as well. A third copy in `onError` would invite the copies to drift apart. So I move that bookkeeping into two small package-level helpers, one that shows the footer with a label and a spinner flag and one that hides it. Then `onLoadFinished`, `reloadCategories` and `onError` all go through them. `onLoadFinished` keeps its three outcomes exactly as they are now:
- "no categories" without a spinner for an empty result;
- the formatted batch label with a spinner when `hasMore` is true;
- no footer otherwise.

The empty-result label changes from `setText(R.string.no_categories_found)` to the same string fetched through `view.getContext().getString`, so the text shown is identical.

I considered showing the "no categories" footer after an error on an empty list. That would tell the user there is nothing to show when the request simply failed, and the error dialog already explains the failure. So after an error the footer is always hidden. I also considered setting `hasMore` back to true so that the next scroll retries. But the footer row is usually still within reach, so every scroll event would fire another failing request and another error dialog. Leaving `hasMore` false keeps the current no-retry behaviour. `logAppearance` still reloads an empty list when the module reappears.

One edge case is an error arriving before `onViewCreated` has run. In that case `listView` and `footerView` are still null, so the footer handling in `onError` is wrapped in the same `listView != null` check that `notifyAdapter` uses. The dialog is still shown in every case. The overlay is still dismissed first, as it is now.

A test should cover three cases. First, load one page that reports more items, then deliver `onError`. Today `footerAdded` ends up true and the spinner is visible. With the change, `footerAdded` is false and the footer is no longer in the list. Second, an error on the first load, with nothing in the list, should leave no footer and still call `handleError`. Third, `onLoadFinished` with zero items should still show "no categories" with the spinner gone.

@@ -339,14 +339,28 @@
         }
     }
 
+    void showFooter(String label, boolean showIndicator) {
+        ((TextView) footerView.findViewById(R.id.textviewLabel)).setText(label);
+        ((ProgressBar) footerView.findViewById(R.id.activityIndicator)).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        if (!footerAdded) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    void hideFooter() {
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
     void reloadCategories() {
         hasMore = false;
         categories.clear();
 
-        if (footerAdded) {
-            listView.removeFooterView(footerView);
-            footerAdded = false;
-        }
+        hideFooter();
 
         notifyAdapter();
         idOffset += 10000;
@@ -381,32 +395,16 @@
 
         // An empty result shows a "no categories" footer without a spinner.
         if (categories.size() == 0) {
-            ((TextView) footerView.findViewById(R.id.textviewLabel)).setText(R.string.no_categories_found);
-            ((ProgressBar) footerView.findViewById(R.id.activityIndicator)).setVisibility(View.GONE);
-
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
+            showFooter(view.getContext().getString(R.string.no_categories_found), false);
         } else if (hasMore) {
             // The fetcher's batch size is shown as the number of categories still to come.
             int more = loader.batchSize;
             //There may be more categories
             String templateLabel = view.getContext().getString(R.string.loading_next_x);
-            String label = String.format(Locale.US, templateLabel, more);
-            ((TextView) footerView.findViewById(R.id.textviewLabel)).setText(label);
-            ((ProgressBar) footerView.findViewById(R.id.activityIndicator)).setVisibility(View.VISIBLE);
-
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
-            }
+            showFooter(String.format(Locale.US, templateLabel, more), true);
         } else {
             //There are no more categories
-            if (footerAdded) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
+            hideFooter();
         }
         notifyAdapter();
     }
@@ -415,6 +413,11 @@
     public void onError(CartFetcher loader, Throwable e) {
         //Hide activity indicator (overlay)
         OverlayActivityIndicator.dismissForModule(this);
+        // hasMore stays false after a failed request, so no further page is requested. The
+        // loading footer is removed so it does not promise a page that will not come.
+        if (listView != null) {
+            hideFooter();
+        }
         handleError(e);
     }
 
